The per-frame update in PhysicsEntity has grown into one long method that mixes two unrelated jobs: the out-of-bounds check and the orbit-keeping push. It reads the body through both the field and the getter. It clears a broken orbit by calling the orbit-creation routine with a null target and zero values. The debug joint line repeats the same getter chains four times. The class is hard to follow and easy to get wrong when tuning orbits. Please restructure it so each concern reads on its own, with no change in behaviour.

Right now `update` first calls the superclass update, then runs two independent pieces of logic inline. The first measures how far the body's world centre is from the origin, compares it with the arena radius from `ArenaBounds`, and hands any positive excess to `doOnOutOfBounds`. The second runs only while `orbitTarget` is set. It computes the radial direction to the target, rotates it a quarter turn, and applies a tangential force of one times the mass when the sideways relative speed is below `orbitSpeed`. If either body is missing, it clears the orbit. Both pieces sit in one method with nested ifs, and the orbit piece is the one people will come back to when tuning orbits.

The orbit branch mixes access styles in a way that invites mistakes. It guards with `getBody() != null` but then calls `body.applyForce(..., body.getWorldCenter())` on the raw field. It also fetches `getBody()` and `orbitTarget.getBody()` again on almost every line. `getBody()` is probably the plain accessor for the inherited `body` field, so today the two agree. Still, the null check and the use should visibly refer to the same reference.

The else branch clears the orbit with `createOrbit(world, null, 0, 0)`. Reading that, you have to trace into `createOrbit` to see what it does. The call runs `destroyOrbit` because `orbitTarget` is non-null, then skips the whole body because `around` is null. The net effect is exactly `destroyOrbit(world)`: the joint is destroyed, the target's `orbiters` entry is removed and `orbitTarget` is nulled. `orbitSpeed` and `orbitDistance` are not reset, because those assignments sit inside the `around != null` branch. Calling `destroyOrbit` directly says what it means and leaves those two fields untouched, as they are today.

My plan is to keep `update` as the entry point and have it call two private helpers in the same order: first the bounds check, then the orbit step. The order matters. `doOnOutOfBounds` may remove the entity from the world, and that probably ends up in `destroy`, which drops the orbit. If the bounds check still runs first, the orbit step then sees a null `orbitTarget` and does nothing, just as the inline version does now. The helpers stay private, so subclasses such as `Flare`, `Meteorite` and `Moon` keep overriding `update` exactly as before. No protected or public signature changes.

Inside the orbit helper I take `Body self = getBody()` and `Body target = orbitTarget.getBody()` once. Then I return early with `destroyOrbit(world)` if either is null, and do all the vector work and the force application through `self`. That removes the `body`/`getBody()` mix. The null checks now run in the opposite order, self before target, but both are plain getters, so the result is the same. The bounds helper keeps using the `body` field as the current code does, with an early return when it is null. I fold the intermediate `distanceFromOrigin` into the subtraction but keep the comment about the arena being centred at the origin, since that assumption still holds.

I considered making `createOrbit` the single place that clears orbits, by documenting the null-target call as the official way to leave an orbit. I rejected it. `destroyOrbit` is already public and already used by `destroy`, and it states the intent directly. The null case inside `createOrbit` stays, because other code may rely on passing a null or bodiless target.

There is a smaller simplification at the top of `createOrbit`. It wraps `destroyOrbit(world)` in `if (orbitTarget != null)`, but `destroyOrbit` performs exactly that check itself. Calling it unconditionally behaves the same and removes a nested block. I merge its "Clean up" comment into the existing "one object at a time" comment so the reason stays visible. The `destroyOrbit` javadoc ("if this entity is currently in orbit") remains accurate.

In `debug`, the line between the joint's two bodies is drawn with four long chains of `joint.getBodyA().getPosition().x * s` and the like. Pulling the two positions into local `Vec2` values makes the `drawLine` call readable, and the arguments are the same values as before. `Vec2` is already imported, as is `Body`, so no import changes are needed.

Here are two concrete cases, checked against both versions. First, a moon whose target planet has lost its body (`getBody()` returns null). Before, the else branch calls `createOrbit(world, null, 0, 0)`, which destroys the joint and unlinks both sides, leaving `orbitSpeed` at, say, 0.5 and `orbitDistance` at 0.8. After, `destroyOrbit(world)` does the same, and those two fields are likewise left at 0.5 and 0.8.

Second, a moon whose radial direction from the target is (1, 0) and whose relative velocity is (0, 0.3), with `orbitSpeed` 0.5. The rotated vector is (0, -1) and the dot product is -0.3, whose absolute value 0.3 is below 0.5. Both versions apply a force of (0, -mass) at the world centre. With a relative velocity of (0, 0.6) the absolute dot is 0.6, which is not below 0.5, so neither version pushes.

Edge cases. An entity with no body and no orbit does nothing in either helper. An entity in orbit whose own body is null drops the orbit, as before. An entity beyond the arena by exactly the padding or less is handled by the unchanged `doOnOutOfBounds`. Nothing in `destroy`, the orbit bookkeeping, the joint parameters or the out-of-bounds threshold changes.

For tests, I would pin down three things. First, that `update` on an orbiter whose target body becomes null leaves `isInOrbit()` false, removes it from the target's `getOrbiters()`, and keeps `getOrbitDistance()` at its old value. Second, that a body placed at a known position with a known relative velocity receives a tangential force only when the sideways speed is strictly below `orbitSpeed`. Third, that an entity more than 20 metres outside the arena radius is removed in the same frame, and that its orbit is not then touched.

@@ -103,12 +103,8 @@
      * @param speed
      */
     public void createOrbit(GameWorld world, PhysicsEntity around, float distance, float speed) {
-        // Entities can only orbit one object at a time
-        if (orbitTarget != null) {
-
-            // Clean up
-            destroyOrbit(world);
-        }
+        // Entities can only orbit one object at a time, so clean up any previous orbit first
+        destroyOrbit(world);
 
         if (around != null && around.getBody() != null) {
             Body body1 = around.getBody();
@@ -154,41 +150,61 @@
     public void update(int dt, GameWorld world, GameContainer container) {
         super.update(dt, world, container);
 
-        if (body != null) {
-            float arenaBoundRadius = world.getEntities().getOne(ArenaBounds.class).getArenaRadius();
-            // Measured from the world origin in metres, so the arena is taken as centred at the
-            // origin.
-            float distanceFromOrigin = body.getWorldCenter().length();
-
-            float distanceOutOfBounds = distanceFromOrigin - arenaBoundRadius;
-
-            if (distanceOutOfBounds > 0) {
-                doOnOutOfBounds(world, distanceOutOfBounds);
-            }
-        }
-
-        if (orbitTarget != null) {
-
-            if (orbitTarget.getBody() != null && getBody() != null) {
-                // We must move towards an orbit
-                Vec2 dir = getBody().getPosition().sub(orbitTarget.getBody().getPosition());
-
-                dir.normalize();
-
-                Vec2 relativeVelocity = orbitTarget.getBody().getLinearVelocity().sub(getBody().getLinearVelocity());
-
-                // Rotate the direction vector 90 degrees
-                Vec2 orbit = new Vec2(dir.y, -dir.x);
-
-                // A tangential push equal to the body's mass, so 1 m/s² whatever the mass, only
-                // while the sideways relative speed is under orbitSpeed.
-                if (Math.abs(Vec2.dot(orbit, relativeVelocity)) < orbitSpeed) {
-                    body.applyForce(orbit.mul(1f * getBody().getMass()), body.getWorldCenter());
-                }
-            } else {
-                // One of the bodies is gone, so clear the orbit
-                createOrbit(world, null, 0, 0);
-            }
+        checkOutOfBounds(world);
+        updateOrbit(world);
+    }
+
+    /**
+     * Hands over to doOnOutOfBounds when the body has left the arena radius.
+     * @param world
+     */
+    private void checkOutOfBounds(GameWorld world) {
+        if (body == null) {
+            return;
+        }
+
+        float arenaBoundRadius = world.getEntities().getOne(ArenaBounds.class).getArenaRadius();
+        // Measured from the world origin in metres, so the arena is taken as centred at the
+        // origin.
+        float distanceOutOfBounds = body.getWorldCenter().length() - arenaBoundRadius;
+
+        if (distanceOutOfBounds > 0) {
+            doOnOutOfBounds(world, distanceOutOfBounds);
+        }
+    }
+
+    /**
+     * Pushes this entity sideways around its orbit target, or drops the orbit once either body
+     * is gone.
+     * @param world
+     */
+    private void updateOrbit(GameWorld world) {
+        if (orbitTarget == null) {
+            return;
+        }
+
+        Body self = getBody();
+        Body target = orbitTarget.getBody();
+
+        if (self == null || target == null) {
+            // One of the bodies is gone, so clear the orbit
+            destroyOrbit(world);
+            return;
+        }
+
+        // We must move towards an orbit
+        Vec2 dir = self.getPosition().sub(target.getPosition());
+        dir.normalize();
+
+        Vec2 relativeVelocity = target.getLinearVelocity().sub(self.getLinearVelocity());
+
+        // Rotate the direction vector 90 degrees
+        Vec2 orbit = new Vec2(dir.y, -dir.x);
+
+        // A tangential push equal to the body's mass, so 1 m/s² whatever the mass, only
+        // while the sideways relative speed is under orbitSpeed.
+        if (Math.abs(Vec2.dot(orbit, relativeVelocity)) < orbitSpeed) {
+            self.applyForce(orbit.mul(1f * self.getMass()), self.getWorldCenter());
         }
     }
 
@@ -197,11 +213,11 @@
         super.debug(g, world, container);
 
         if (joint != null) {
-
             float s = GameWorld.PHYSICS_SCALE;
+            Vec2 a = joint.getBodyA().getPosition();
+            Vec2 b = joint.getBodyB().getPosition();
             g.setColor(Color.yellow);
-            g.drawLine(joint.getBodyA().getPosition().x * s, joint.getBodyA().getPosition().y * s, joint.getBodyB().getPosition().x * s,
-                    joint.getBodyB().getPosition().y * s);
+            g.drawLine(a.x * s, a.y * s, b.x * s, b.y * s);
         }
     }
 
